A mutating visitor that walks a souvenir can replace its child models but never its own wording: the title, subtitle and summary strings are skipped entirely. A visitor that rewrites or masks text therefore leaves the souvenir's title and summary untouched. Let a visitor opt in to replacing those two strings during the same visit, with changes landing on the returned copy and not on the visited instance. The subtitle must stay out of reach, because it is the souvenir's primary key. Returning null or an equal string means no change. Visitors that do not opt in must see no difference.

The gap is stated in the method itself. The comment above the local copy variable in acceptVisitor says that the title, subtitle and summary strings are never visited. Whatever a visitor does with the child models, the souvenir's own wording comes out as it went in. For a visitor whose purpose is to alter displayed text, that is a partial result: the caption can change while the title beside it does not.

The serializer makes this matter beyond the object in memory. It writes "title" and "summary" from getTitle and getSummary, so a visited souvenir still emits its old strings in JSON. If the visit puts a new title on the copy, that same getter call should carry it out, with no change needed on the serializer's side.

The visitor type is shared with other models, so I do not want to add methods to it for the sake of this class. A second acceptVisitor overload taking an extra argument is another route, but a souvenir nested in a larger model is probably reached through the ordinary one-argument call, and the extra argument would never arrive there. An optional interface nested in GraphQLSouvenir avoids both problems. acceptVisitor tests whether the visitor it is given also implements StringVisitor, and a visitor that does not is treated exactly as before, because the new block is skipped whole.

The interface gets two methods, visitTitle and visitSummary, instead of one method with a field selector. A visitor may well want to treat a short title differently from a longer summary, and separate methods let it do so without me inventing a set of field numbers that would have to be kept in step with anything else.

The subtitle is deliberately left out. getPrimaryKey is documented as returning it, and two souvenirs with the same subtitle report the same key. Offering it for replacement would let a text visitor silently change the identity of a persistable node, which is a much bigger effect than new wording. Its comment should say that visiting leaves the key alone, so that nobody later adds the third string for symmetry without considering this.

A null return needs a firm meaning. The class comment says each getter passes its field and a slot index to a read helper and stores the result back. With a null field, that helper probably reads the slot again, so a copy whose title is set to null could quietly show the old title. Promising that null clears the string would be unreliable, so I define null as "keep the current value". The interface comment has to say this, since a visitor author might otherwise expect removal. An absent title or summary is not offered at all, which means visitor methods never receive null.

For deciding whether something changed, I compare the strings by value. A visitor that trims or reformats text can easily build a fresh String with identical characters, and making a copy for that would tell the caller something changed when nothing did. Two equal strings are interchangeable here, so returning this instance is the more honest answer.

Take a souvenir with the title "Trip to Rome" and the summary "Twelve photos", no child models, and a visitor that upper-cases titles and returns summaries as given. At present acceptVisitor returns the same instance, titled "Trip to Rome". With the new behaviour it returns a copy titled "TRIP TO ROME" with the summary still "Twelve photos", while the visited instance keeps "Trip to Rome". If the visitor trims instead and the title is "Weekend", the result equals the input, no copy is made, and this comes back, just as it does today.

The strings are handled after the last child and before endAccess, because the existing comment promises that the getter reads happen inside that bracket. By then the local copy variable may already hold a copy made for a replaced child, such as the caption. Passing that variable to ensureCopy should put the new title or summary on the same result as the replaced children; passing null there would risk losing them. Both branches pass it, so a title and a summary changed together also share one copy.

Tests should pin down a changed title, a changed summary, and both together with a replaced caption on one returned object. They should also check that the original instance keeps its strings, that null and equal returns give back the same instance, and that an absent string is never offered. A visitor without the new interface should produce the same result as now, and getPrimaryKey should agree before and after a visit that rewrites both strings.

@@ -4,8 +4,9 @@
  * passes its field and a slot index to a BaseModel read helper and stores the result back in the
  * field. writeToFlatBuffer writes the same values into a table using the slot indexes the getters
  * read. writeToParcel and the private Parcel constructor carry the values across an Android Parcel
- * in one fixed order. acceptVisitor lets a mutating visitor replace the child models, and changes
- * are applied to a copy rather than to this instance.
+ * in one fixed order. acceptVisitor lets a mutating visitor replace the child models, and the title
+ * and summary too if it implements StringVisitor. Changes are applied to a copy rather than to this
+ * instance.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,27 @@
 @JsonType
 public final class GraphQLSouvenir extends BaseModel implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
     /**
+     * A mutating visitor may also implement this interface to replace the title and summary while
+     * acceptVisitor runs. A string that is absent is not offered. The subtitle is never offered,
+     * because it is the primary key.
+     */
+    public interface StringVisitor {
+        /**
+         * Returns the title to use. Null or an equal string keeps the current title; null does not
+         * clear it.
+         */
+        @Nullable
+        String visitTitle(String title);
+
+        /**
+         * Returns the summary to use. Null or an equal string keeps the current summary; null does
+         * not clear it.
+         */
+        @Nullable
+        String visitSummary(String summary);
+    }
+
+    /**
      * Android rebuilds instances through this creator. It calls the package-private (Parcel, byte)
      * constructor, which forwards to the private Parcel constructor.
      */
@@ -150,7 +172,8 @@
 
     /**
      * The persistable key is the subtitle, so two souvenirs with the same subtitle report the same
-     * key, and the key is null when the subtitle is absent.
+     * key, and the key is null when the subtitle is absent. acceptVisitor never offers the subtitle
+     * for replacement, so visiting does not change the key.
      */
     @Override
     @Nullable
@@ -166,14 +189,20 @@
         return 2116;
     }
 
-    // Returns a copy holding the visited children if any of them changed, otherwise this instance.
+    // Returns a copy holding the visited children and strings if any of them changed, otherwise
+    // this instance.
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLStory graphQLStory;
         GraphQLTextWithEntities graphQLTextWithEntities;
         GraphQLPhoto graphQLPhoto;
-        // Stays null until the first child the visitor replaces; only then is a copy made. The
-        // title, subtitle and summary strings are never visited.
+        // Null when the visitor only handles child models; the title and summary are then skipped.
+        StringVisitor stringVisitor = null;
+        if (graphQLModelMutatingVisitor instanceof StringVisitor) {
+            stringVisitor = (StringVisitor) graphQLModelMutatingVisitor;
+        }
+        // Stays null until the first child or string the visitor replaces; only then is a copy
+        // made. The subtitle is never visited.
         GraphQLSouvenir graphQLSouvenir = null;
         // Brackets all the getter reads below; endAccess runs before either return.
         beginAccess();
@@ -221,6 +250,24 @@
             if (getCaptionText() != graphQLTextWithEntities) {
                 graphQLSouvenir = ModelHelper.ensureCopy(graphQLSouvenir, this);
                 graphQLSouvenir.captionText = graphQLTextWithEntities;
+            }
+        }
+        if (stringVisitor != null) {
+            // Unlike the children, strings are compared by value, so an equal but new string does
+            // not cause a copy.
+            if (getTitle() != null) {
+                String visitedTitle = stringVisitor.visitTitle(getTitle());
+                if (visitedTitle != null && !visitedTitle.equals(getTitle())) {
+                    graphQLSouvenir = ModelHelper.ensureCopy(graphQLSouvenir, this);
+                    graphQLSouvenir.title = visitedTitle;
+                }
+            }
+            if (getSummary() != null) {
+                String visitedSummary = stringVisitor.visitSummary(getSummary());
+                if (visitedSummary != null && !visitedSummary.equals(getSummary())) {
+                    graphQLSouvenir = ModelHelper.ensureCopy(graphQLSouvenir, this);
+                    graphQLSouvenir.summary = visitedSummary;
+                }
             }
         }
         endAccess();
